Search and suggestion queries on the recipe provider always return every matching row from the search helper. The Search Manager appends a `limit` query parameter to suggestion requests to say how many rows it wants, and other callers cannot cap a dictionary search either. Today that parameter is silently ignored, so a broad query such as a single letter hands back the whole result set. Both suggestion queries and dictionary searches should honour a positive `limit` parameter. When the parameter is missing or unusable, behaviour should stay exactly as it is now.

The query method of the provider matches the incoming uri and delegates to the search helper. The SEARCH_SUGGEST case calls dbHelper.searchSuggestions and the SEARCH_WORDS case calls dbHelper.search, each with the lowercased first selection argument. The comment at the bottom of query says the cursor is returned exactly as the helper produced it, and that projection and sortOrder have no effect. The uri is used for matching and, in the single-row cases, for its last path segment. Nothing reads its query string.

That matters because the platform's search framework builds suggestion uris with a `limit` query parameter, the value behind SearchManager.SUGGEST_PARAMETER_LIMIT. It uses that parameter to tell the provider how many suggestions it can show. UriMatcher matches on path segments only, so a uri carrying a query string still lands in SEARCH_SUGGEST today. The limit is then simply dropped. A short prefix that matches many recipes produces a cursor much larger than the suggestion list will ever display, and all of it crosses the process boundary for nothing. The dictionary search has the same gap: a caller has no way to say it wants only the first few matches.

The fix that follows from the file's own job is to read that parameter and cap the result. I keep the name exactly as the framework uses it rather than inventing a provider-specific one. For suggestions the caller is the framework itself. For dictionary searches, using the same name means one convention covers both uris. I expose it as a public constant that aliases SearchManager.SUGGEST_PARAMETER_LIMIT, so in-app callers building a dictionary uri do not have to hard-code the string.

I considered pushing the limit down into the search helper, for example as a LIMIT clause. That would be cheaper than trimming a finished cursor. But searchSuggestions and search are defined elsewhere with a single-string signature. Their internals are probably SQL, but that still has to be checked, and changing their signatures reaches outside this file. Trimming in the provider keeps the change local and works whatever the helper does underneath.

The second choice is how to trim. A cursor cannot be truncated in place, so I copy the leading rows into a MatrixCursor built with the same column names. Then I close the original, since nobody else holds a reference to it. Copying only happens when the cursor actually has more rows than the limit. If getCount is already within the limit, the original cursor is returned untouched. In the common case of few matches, callers get exactly the object they get today, with no copy.

For the values I use getString on every column rather than branching on column types. The columns in these result sets are ids and display text. MatrixCursor parses numeric getters from the stored value, so reading _ID as a long afterwards still works. getString also avoids relying on the per-column type accessor, which is not available on every older platform level this app may still support. A blob column would not survive this, but nothing in the suggestion or search projections named in query is a blob.

Parsing the parameter needs its own small helper because several inputs must be handled. A missing parameter means no limit. A value that is not an integer, such as "abc", also means no limit rather than an exception. So does zero or a negative number. The search framework never sends such values, and failing a suggestion query over a malformed cap would be worse than ignoring it. Internally I represent "no limit" as 0, and the trimming helper treats any non-positive limit as a pass-through. Surrounding whitespace is trimmed before parsing, so " 5 " is read as 5.

The null cursor case also needs care. I do not know whether the helper ever returns null for an empty search; it probably returns an empty cursor, but a null must not crash the trimming step. So a null cursor is passed straight through, exactly as today.

The limit only applies to SEARCH_SUGGEST and SEARCH_WORDS. GET_WORD and REFRESH_SHORTCUT look up a single recipe by the last path segment, so a row cap adds nothing there and I leave those cases alone. The null check on selectionArgs and the lowercasing stay where they are, and so does the IllegalArgumentException for unknown uris. getType is also unaffected. The matcher ignores the query string, so a uri with `?limit=5` still maps to the same MIME type.

As a concrete example, take the suggestion uri for the authority with path search_suggest_query/soup and the query `limit=5`, with selectionArgs {"Soup"}. Suppose the helper returns twelve matching rows. Today the caller receives all twelve. With the change, parseLimit yields 5, getCount of 12 exceeds it, and the caller gets a MatrixCursor with the first five rows in the helper's order, while the twelve-row cursor is closed. With `limit=20` on the same data, 12 is not greater than 20, so the original cursor comes back as is. With no query string, or `limit=abc`, or `limit=0`, the result is the full twelve-row cursor, identical to today.

A dictionary search behaves the same way. The dictionary path with `limit=3` and selectionArgs {"cake"} returns at most three rows. Without the parameter it returns everything the helper finds, as before. Row order is never changed, because the copy walks positions from 0 upward and stops at the limit or at the end of the cursor, whichever comes first.

Some comments have to change with the code. The closing comment in query claims the cursor is returned exactly as the helper produced it, which is no longer true for capped queries. It should now say that projection and sortOrder still have no effect but the limit may trim the rows. The query javadoc says all other arguments are ignored, so it needs a sentence about the optional limit parameter. The class-level comment describes the provider only as read-only, and I extend it to mention the row cap, since that is now part of how callers use the provider.

The existing test only sets up the provider through Robolectric's content provider support. That still works, because onCreate and the provider's public surface are unchanged apart from the new constant. A test for this feature should stub or seed enough recipes to exceed a small limit. It should check that a suggestion query with `limit=2` yields a cursor of count 2 whose first rows match the unlimited query's first rows. It should check that the same query without the parameter yields the full count. A `limit=abc` and a `limit=0` case should show the full count too. Ideally there is also a dictionary search case with a limit larger than the result, to confirm nothing is dropped.

One remaining risk is closing the helper's cursor. If the helper ever returned a shared or cached cursor, closing it here would break the next caller. Nothing in query suggests sharing; each call gets a fresh cursor, so closing the one I have replaced is the right move and avoids leaking it.

@@ -6,11 +6,14 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * Read-only provider: every write operation throws UnsupportedOperationException.
+ * Suggestion and dictionary search queries honour an optional limit query parameter
+ * that caps how many rows come back.
  */
 public class RecipeProvider extends ContentProvider {
 
@@ -37,6 +40,13 @@
 	private static final int SEARCH_SUGGEST = 2;
 	private static final int REFRESH_SHORTCUT = 3;
 	private static final UriMatcher URI_MATCHER = buildUriMatcher();
+
+	/**
+	 * Name of the optional query parameter that caps how many rows a suggestion or dictionary
+	 * search returns, for example dictionary?limit=10. It is the same parameter the Search
+	 * Manager appends to suggestion queries.
+	 */
+	public static final String LIMIT_PARAMETER = SearchManager.SUGGEST_PARAMETER_LIMIT;
 
 	/**
 	 * Builds up a UriMatcher for search suggestion and shortcut refresh
@@ -60,6 +70,45 @@
 		matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*",
 				REFRESH_SHORTCUT);
 		return matcher;
+	}
+
+	/**
+	 * Reads the row limit from the limit query parameter of the uri. Returns 0, meaning no
+	 * limit, when the parameter is missing, is not a number or is not positive.
+	 */
+	private static int parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a cursor holding at most limit rows of the given cursor, in the same order.
+	 * The given cursor is returned as it is when it is null, when limit is 0 or less, or when
+	 * it already fits; otherwise its leading rows are copied and it is closed.
+	 */
+	private static Cursor limitRows(Cursor cursor, int limit) {
+		if (cursor == null || limit <= 0 || cursor.getCount() <= limit) {
+			return cursor;
+		}
+		String[] columnNames = cursor.getColumnNames();
+		MatrixCursor limited = new MatrixCursor(columnNames, limit);
+		for (int row = 0; row < limit && cursor.moveToPosition(row); row++) {
+			Object[] values = new Object[columnNames.length];
+			for (int column = 0; column < columnNames.length; column++) {
+				values[column] = cursor.getString(column);
+			}
+			limited.addRow(values);
+		}
+		cursor.close();
+		return limited;
 	}
 
 	@Override
@@ -100,6 +149,8 @@
 	 * Search Manager. When requesting a specific word, the uri alone is required.
 	 * When searching all of the dictionary for matches, the selectionArgs argument must
 	 * carry the search query as the first element.
+	 * Searches and suggestion queries may add a positive limit query parameter to the uri
+	 * to cap the number of rows; a missing or unusable value means no cap.
 	 * All other arguments are ignored.
 	 */
 	@Override
@@ -121,7 +172,7 @@
 						SearchManager.SUGGEST_COLUMN_TEXT_1,
 						SearchManager.SUGGEST_COLUMN_TEXT_2,
 						SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
-				cursor = dbHelper.searchSuggestions(query);
+				cursor = limitRows(dbHelper.searchSuggestions(query), parseLimit(uri));
 				break;
 			}
 			case SEARCH_WORDS: {
@@ -134,7 +185,7 @@
 						BaseColumns._ID,
 						SearchManager.SUGGEST_COLUMN_TEXT_1,
 						SearchManager.SUGGEST_COLUMN_TEXT_2 };
-				cursor = dbHelper.search(query);
+				cursor = limitRows(dbHelper.search(query), parseLimit(uri));
 				break;
 			}
 			case GET_WORD: {
@@ -160,8 +211,9 @@
 			default:
 				throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
-		// The cursor is returned exactly as RecipeSearchHelper produced it; the projection and
-		// sortOrder arguments have no effect.
+		// The cursor is returned as RecipeSearchHelper produced it, except that searches and
+		// suggestions are cut down to the limit query parameter when one is given; the
+		// projection and sortOrder arguments have no effect.
 		return cursor;
 	}
 
